When a position is resolved through Google and that service finds no address, callers get null or an empty string straight away. The AMap path already asks the platform Geocoder in that case. Google lookups should get the same second chance, so users outside China see an address more often.

getAddress sends a MapType.Google request to MapApiManager.getAddress and hands the caller's callback over unchanged, so whatever MapApiManager answers reaches the caller as is. The inline comment says so: the Google path has no Geocoder fallback. The AMap path works differently. Its AddressNameListener checks TextUtils.isEmpty on the name and calls geocode(latitude, longitude, callback) when the name is empty. So the Geocoder backup that exists in this class only covers requests whose type is not Google, such as positions inside China or devices without Play services. Those are exactly the cases where Google is not chosen.

The simplest fix mirrors the AMap listener. Instead of passing callback to MapApiManager, I pass a small ICallback<String> that does the same empty check. It calls geocode when the answer is null or "", and otherwise forwards the name. This reuses the existing geocode helper, which already runs geocodeNow on a worker thread and answers on the UI thread. It also reuses the same finals, latitude and longitude, that the AMap branch captures. I prefer this to pulling the check into a shared listener class. Only two short anonymous classes would share it, and keeping the Google branch self-contained matches how the AMap branch reads. The doc comment on getAddress says the Geocoder is asked only when AMap gives none. That becomes false, so it should say the Geocoder is asked when the chosen service gives none. The inline comment in the Google branch also needs rewording.

Callers will notice two things. First, an empty Google answer no longer reaches them directly. Suppose MapApiManager answers "" for 48.85,2.35. Today callback gets "". Afterwards the Geocoder is asked, and callback gets its first address line, its feature name, or null if nothing is found. Second, in that fallback case callback runs on the UI thread via the geocode chain, whatever thread MapApiManager used. A non-empty answer such as "Rue de Rivoli" still passes straight through on MapApiManager's thread, exactly as today.

A test should cover three cases. MapApiManager returning a name gives that name unchanged. MapApiManager returning null or "" leads to the Geocoder result. And when Geocoder.isPresent is false, the final answer is null.

@@ -139,8 +139,8 @@
 
     /**
      * Finds the address of location with the service of type (AMap's reverse geocoding, or Google's
-     * through MapApiManager); if AMap gives none, the platform Geocoder is asked. callback gets the
-     * address, or null or "" when none was found.
+     * through MapApiManager); if that service gives none, the platform Geocoder is asked. callback
+     * gets the address, or null or "" when none was found.
      */
     public static void getAddress(MapType type, final AMapLocation location, final ICallback<String> callback) {
         // With no callback there is no one to answer, so nothing is looked up.
@@ -155,9 +155,18 @@
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
         if (type == MapType.Google) {
-            // The Google path has no Geocoder fallback here; MapApiManager answers callback itself
-            // with whatever it finds.
-            MapApiManager.getAddress(String.valueOf(latitude), String.valueOf(longitude), callback);
+            // MapApiManager answers first. An empty or null name from it triggers the platform
+            // Geocoder, as on the AMap path.
+            MapApiManager.getAddress(String.valueOf(latitude), String.valueOf(longitude), new ICallback<String>() {
+                @Override
+                public void onResult(String addressName) {
+                    if (TextUtils.isEmpty(addressName)) {
+                        geocode(latitude, longitude, callback);
+                    } else {
+                        callback.onResult(addressName);
+                    }
+                }
+            });
             return;
         }
         try {
